The ergometer ride tests can only build 20-minute rides. The constant power test checks a duration of "20", but with every ride the same length, a screen that showed a fixed figure or counted something else would pass just as well. The test file should be able to build rides of other lengths, keeping today's 20-minute rides unchanged. It should also cover a longer constant power ride whose targets and duration differ from the existing case, so the duration and target texts are shown to follow the ride itself.

The `ride` helper hard-codes its length in two places. The end time is always the start plus `20 * 60000L`, and the sample loop always runs `m < 20`. Every ride the tests store is therefore exactly 20 minutes long, with 20 samples. `aConstantPowerRideShowsItsTargetsAndDuration` then checks that `tv_duration` reads "20". That check is weak. It cannot tell a duration taken from start and end apart from a constant, and every run feeds the screen the same numbers. The target texts have the same gap, because only one scheme (watt 120, rpm 60 to 80) is ever sent.

I want the length to be an option of the helper without disturbing the existing callers. The simplest way is to keep the three-argument `ride(cycleType, scheme, start)` and have it delegate to a new four-argument form with `minutes` set to 20. The heart-rate test depends heavily on the 20-minute figures: distance 8.00, speed 24.0, mean 129, max 157, and a last point of 157 rather than 150. Those values must not move, and delegation guarantees that. I prefer this to adding a parameter to every call site, because the two existing tests would only gain a noisy literal 20.

Inside the four-argument form, the end time becomes `start + minutes * 60000L` and the loop runs `m < minutes`. The per-minute formulas stay as they are: hr 100+3m, rpm 60+m, watt 110+m. The comments that now state "20 minutes" and "the 20 samples reach hr 157" describe only the default, so I reword them to say that the end follows `minutes` and that the quoted maxima and mean hold for the default 20-minute ride. The method's own javadoc keeps its 20-minute wording, since it is now accurate for the three-argument form. The new overload gets a short javadoc of its own.

I considered a different length for a heart ride instead. For a 10-minute ride, hr runs 100 to 127 and the mean is 113.5. The highest sample, 127, would then sit below the 150 that the pointList ends on, and I do not know how the detail treats a maximum lower than the scheme's top. Rounding of the .5 mean is a second unknown. The constant power screen is cleaner. It shows the name, the two targets and the duration, none of which depend on the samples.

The new case stores a 45-minute watt ride with scheme watt 150 and rpm 70 to 90. It opens it through `openNewest` and checks that the started Intent targets `CyclePowerRecordDetailActivity`. It waits for the pager exactly as the existing power test does, then reads the first page. The expected texts are "目标功率150", "目标转速70-90" and "45". I keep it to these fields so it pins only what the scheme and the start/end pair decide.

For the start time I keep `System.currentTimeMillis() - 3600 * 1000L`, as the other tests use. A 45-minute ride starting an hour ago ends 15 minutes in the past, so it is never a ride that ends in the future. It is also still the newest record for the freshly logged-in phone, which `openNewest` relies on when it clicks row 0. I choose 45 rather than something above 60 because the screen probably shows whole minutes. A ride of an hour or more might switch to another format, and that is not what this case is meant to test.

With the default, `ride("watt", scheme, t)` still yields endTime t + 1,200,000 and 20 samples ending at hr 157, rpm 79 and watt 129. With the new call, `ride("watt", scheme, t, 45)` yields endTime t + 2,700,000 and 45 samples. The last sample is at minute 44, with hr 232, rpm 104 and watt 154. The screen should then read "45" where the old ride reads "20".

No imports change, because the new test uses only `Intent`, `ViewPager`, `View`, `R`, `Robolectric`, `AppTestSupport`, `TrainSession` and `assertEquals`, all already in use. The existing tests keep every assertion. The feedback step stays in the original power test only, since repeating it would not add coverage for this option.

@@ -45,19 +45,24 @@
 
     /** A 20-minute ride as the machine sends it, with a sample a minute: heart rate 100, 103 ... 157, or power. */
     private static JsonObject ride(String cycleType, String scheme, long start) {
+        return ride(cycleType, scheme, start, 20);
+    }
+
+    /** A ride of the given length in minutes, with a sample a minute; heart rate climbs by 3 each minute from 100. */
+    private static JsonObject ride(String cycleType, String scheme, long start, int minutes) {
         // Gson's JsonParser reads this text leniently, so single quotes and unquoted keys are
         // accepted. The scheme text is spliced in raw and must itself be valid JSON. The two-point
         // pointList tops out at hr 150, below the sample maximum that the first test expects.
         JsonObject ride = new JsonParser().parse("{cycleType:'" + cycleType + "', calorie: 180, distance: 8000, cycleScheme: " + scheme
                 + ", pointList: [{hr: 110, strength: 50}, {hr: 150, strength: 100}]}").getAsJsonObject();
         // Start and end are added as numbers rather than spliced into the text. The end is exactly
-        // 20 minutes after the start, which the power test reads back as a duration of 20.
+        // the given minutes after the start, which the power tests read back as the duration.
         ride.addProperty("startTime", start);
-        ride.addProperty("endTime", start + 20 * 60000L);
+        ride.addProperty("endTime", start + minutes * 60000L);
         JsonArray samples = new JsonArray();
-        // Minute m gives hr 100+3m, rpm 60+m and watt 110+m, so the 20 samples reach hr 157, rpm
-        // 79 and watt 129. The mean hr is 100+3*9.5 = 128.5.
-        for (int m = 0; m < 20; m++) {
+        // Minute m gives hr 100+3m, rpm 60+m and watt 110+m, so the default 20 samples reach hr
+        // 157, rpm 79 and watt 129, with a mean hr of 100+3*9.5 = 128.5.
+        for (int m = 0; m < minutes; m++) {
             JsonObject sample = new JsonObject();
             sample.addProperty("dataTime", start + m * 60000L);
             sample.addProperty("hr", 100 + 3 * m);
@@ -152,6 +157,27 @@
         // The second page is the feedback page here, and text is sent through it by the shared
         // helper.
         TrainSession.sendFeedback(TrainSession.page(pager, 1), "转速偏低");
+    }
+
+    /**
+     * A 45-minute ride with other targets reads back its own figures, so the duration follows the
+     * ride's start and end and the targets follow its scheme.
+     */
+    @Test
+    public void aLongerConstantPowerRideShowsItsOwnTargetsAndDuration() throws Exception {
+        String phone = TrainSession.login();
+        AppTestSupport.server().ergometerRide(phone, ride("watt", "{name: '恒功率骑行', watt: 150, minRpm: 70, maxRpm: 90}",
+                System.currentTimeMillis() - 3600 * 1000L, 45));
+        Intent intent = openNewest();
+        assertEquals(CyclePowerRecordDetailActivity.class.getName(), intent.getComponent().getClassName());
+        final CyclePowerRecordDetailActivity a = Robolectric.buildActivity(CyclePowerRecordDetailActivity.class, intent).setup().get();
+        final ViewPager pager = a.findViewById(R.id.viewPager);
+        AppTestSupport.waitFor(() -> pager.getVisibility() == View.VISIBLE && TrainSession.page(pager, 0) != null);
+
+        View detail = TrainSession.page(pager, 0);
+        assertEquals("目标功率150", text(detail, R.id.tv_target_power));
+        assertEquals("目标转速70-90", text(detail, R.id.tv_target_rpm));
+        assertEquals("45", text(detail, R.id.tv_duration));
     }
 
     @Test
